A proof report request can say which versions to include (a version selector, and whether only approval versions count), but it cannot say how many. For documents with a long history, a caller who wants, say, the last few approval rounds has no way to ask for that, and the request can only express "all of them". I want the request to carry an optional upper bound on the number of versions. Leaving it unset must keep today's meaning of no limit. A zero or negative bound should be refused as soon as it is set, not discovered later while the report is built.

Today the request describes version selection with two pieces of state. The raw version text is parsed lazily by fetchSelectedVersion into a SelectedDocumentVersion, where null gives CURRENT and "latest" gives LATEST. The onlyApprovalVersions boolean narrows the set to approval versions. Neither says anything about quantity. So whatever builds the report from this object has no field to read a limit from, and any caller that wants a short report has no way to express it. That is the gap. It sits squarely in this class's job of carrying the options of one request.

The value I want is optional. The existing class already has an idiom for that: language is stored as a nullable String and exposed through getLanguage as an Optional, so an unset value reads as empty rather than null. I will follow the same shape. The field is a nullable Integer, the getter wraps it with Optional.ofNullable, and the setter takes an Integer so that null means "no bound". A primitive int with a sentinel such as 0 or -1 would be the other option the class suggests, since every other flag is a primitive. But a sentinel has to be documented and checked by every reader, while an empty Optional says "not set" on its own. Keeping the type as a boxed Integer in the setter also mirrors setLanguage taking a plain String while getLanguage returns an Optional.

Validation is where I deliberately depart from the version text. The header comment explains that the version string is kept raw so that a bad value fails only when fetchSelectedVersion runs. For a count there is nothing to defer. A bound below 1 can never describe a producible report, and failing in the setter points at the caller who passed it. So the setter throws IllegalArgumentException when the value is non-null and less than 1, and otherwise stores it. Null is accepted and clears any earlier bound.

The interaction with onlyApprovalVersions needs to be stated, because otherwise the two flags are ambiguous together. I will document on the new field that, when onlyApprovalVersions is set, the bound counts approval versions only. Honouring that is the job of the report builder, which probably lives elsewhere and still has to be checked. This class only carries the value and states its meaning. The header comment lists the options the class holds, so it has to mention the new one too, or it becomes incomplete.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under default Java serialization: older streams simply leave the new field at its default, which here is null. That means no bound, exactly today's behaviour. So I keep the UID as it is. DownloadDocumentRequest exposes this object through getProofReportRequest and setProofReportRequest. Nothing there changes, and any request built today, which never calls the new setter, reads back an empty Optional.

Concretely, on a fresh request the new getter returns Optional.empty(). After setting 3, it returns Optional[3]. After setting 3 and then null, it is empty again. Setting 0 throws IllegalArgumentException with the message "maxVersions must be at least 1, got 0", and the stored value stays as it was. Setting -5 is refused the same way. Setting 1 is accepted and is the smallest legal bound. Under the present code none of these calls exist, so the same callers can only obtain a report over every matching version.

A test should pin down the default (empty on a new instance), the round trip of a positive value, null clearing a previously set bound, and rejection of 0 and a negative number. For the rejection cases it should also check that the earlier value survives the failed call. It is also worth a quick check that the default after Java deserialization of a request serialized without the field is still empty, since that is the compatibility promise I am relying on.

Nothing else in the class needs to move. The version text, the zoomins default of true, the metadata aliasing and the other flags keep their behaviour. The new state lives beside onlyApprovalVersions, the option it qualifies, and its accessors follow that flag's accessors.

@@ -1,7 +1,8 @@
 /*
- * Holds the options of one proof report request: which versions to include, language, approval and
- * annotation flags with their filters, annotation orientation, metadata pairs and the zoomins
- * flag. The version text is kept raw and parsed only when fetchSelectedVersion is called, so a bad
+ * Holds the options of one proof report request: which versions to include and an optional cap on
+ * their number, language, approval and annotation flags with their filters, annotation
+ * orientation, metadata pairs and the zoomins flag. The version text is kept raw and parsed only
+ * when fetchSelectedVersion is called, so a bad
  * value fails then rather than when it is set.
  */
 package com.dorviza.webcenter.reports.proofreport;
@@ -34,6 +35,11 @@
 	 */
 	private List<Pair<String, String>> metaData;
 	private boolean onlyApprovalVersions;
+	/**
+	 * Upper bound on how many versions the report covers, or null for no bound. When
+	 * onlyApprovalVersions is set, the bound counts approval versions only.
+	 */
+	private Integer maxVersions;
 	/**
 	 * Starts true, while the other flags default to false, so a request that never calls
 	 * setZoomins has it on.
@@ -147,5 +153,24 @@
 		this.onlyApprovalVersions = onlyApprovalVersions;
 	}
 
+	/**
+	 * Wraps the stored bound like getLanguage does, so a request that never sets it yields an
+	 * empty Optional, meaning every matching version is included.
+	 */
+	public Optional<Integer> getMaxVersions() {
+		return Optional.ofNullable(maxVersions);
+	}
+
+	/**
+	 * Null removes the bound. A value below 1 is rejected here, unlike the version text, because
+	 * a report without any version cannot be produced.
+	 */
+	public void setMaxVersions(Integer maxVersions) {
+		if (maxVersions != null && maxVersions < 1) {
+			throw new IllegalArgumentException("maxVersions must be at least 1, got " + maxVersions);
+		}
+		this.maxVersions = maxVersions;
+	}
+
 
 }
